Host code cannot ask whether the applet process is already up, because that check happens only inside preLaunchAppletProcess and its answer is discarded. Let callers query this for a given context, without starting anything, so they can adapt their own loading behaviour. Pre-launching must behave as before.

preLaunchAppletProcess already works out what a host would want to know. It fetches runningAppProcesses from the ActivityManager, looks for a processName containing WebUI0 and stores the answer in the local variable isZendaFenAppProcessRunning. That variable only decides whether the first entry of preLaunchServices is started. A host that wants to choose between a loading screen and an immediate open would have to copy both the lookup and the WebUI0 marker.

I move the check into a public member, isAppletProcessRunning, which takes a non-null Context and returns a Boolean, and preLaunchAppletProcess then calls it. Returning the answer from preLaunchAppletProcess instead would not serve the purpose, since that function may start a service and is gated by the config. A separate query has no such side effect and needs no config. Sharing one check also keeps the query and the pre-launch decision from drifting apart. The existing call in AppletApiManagerImpl passes an application and a config and needs no change, because the signature stays as it is.

Failures need some care. Today the lookup runs inside the try block, so an exception from it ends the pre-launch without starting a service. I keep the new call inside that block and let the query pass exceptions on. If the query turned a failure into false, pre-launch would go on to start a service in a case where it currently does not. A direct caller therefore has to expect an exception from a failed lookup, and the KDoc says so.

With processes named com.example.host and com.example.host:WebUI0, the loop sets the flag to true today and nothing is started; the new query returns true, with the same effect. With only com.example.host, both give false and the pre-launch proceeds. A test should pin down these two lists, check that the query never starts a service, and confirm that a throwing lookup still leaves pre-launch without a started service.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Tells whether a process whose name contains WebUI0 is running; for example, a name ending in
+     * :WebUI0 counts. Nothing is started. An exception from the lookup is passed on to the caller.
+     */
+    fun isAppletProcessRunning(context: Context): Boolean {
+        val activityManager: ActivityManager = (context.getSystemService(Context.ACTIVITY_SERVICE)) as ActivityManager
+        val processes: List<ActivityManager.RunningAppProcessInfo> = activityManager.runningAppProcesses
+        return processes.any { it.processName.contains("WebUI0") }
+    }
+
+    /**
      * 预拉起小程序进程, 若已存在名称包含"WebUI0"的进程则不做处理
      */
     fun preLaunchAppletProcess(context: Context?, config: ZendaFenConfig?) {
@@ -51,18 +61,7 @@
             if (config.isEnablePreNewProcess) {
                 context ?: return
                 try {
-                    val activityManager: ActivityManager = (context.getSystemService(Context.ACTIVITY_SERVICE)) as ActivityManager
-                    val processes: List<ActivityManager.RunningAppProcessInfo> = activityManager.runningAppProcesses
-                    var isZendaFenAppProcessRunning = false
-                    processes.forEach {
-                        // Any process whose name contains WebUI0 counts as already running; for
-                        // example, a name ending in :WebUI0 means no launch.
-                        if (it.processName.contains("WebUI0")) {
-                            isZendaFenAppProcessRunning = true
-                            return@forEach
-                        }
-                    }
-                    if (!isZendaFenAppProcessRunning) {
+                    if (!isAppletProcessRunning(context)) {
                         // The first entry of preLaunchServices is started as a plain started
                         // service. An exception from the lookup or from startService is caught
                         // below and only printed.
